Adapters that highlight one row keep the highlight as a bare row number. When an item is inserted above the highlighted row, or a row above it is removed, the highlight silently jumps to a different item. Removing the highlighted last row leaves nothing highlighted at all. Insertions and removals should keep the highlight on the item it belongs to, and a removed highlighted row should hand the highlight to a sensible neighbour. There is also no direct way to ask the adapter which item is highlighted, so callers have to pair the index with a lookup themselves.

The base adapter stores the highlighted row in `selectIndex`. It starts at 0, "the first row until setSelectIndex", and changes only through `setSelectIndex`. The list-changing methods `addItem`, `removeItem` and `removeItemAt` modify `mContent` and never look at the selection. Subclasses that draw the highlight compare `getSelectIndex() == position` while binding each row. So after any shift in the list, whatever item now sits at the stored position gets highlighted, whether or not it is the one the user picked.

Take the list [A, B, C] with `selectIndex` 1, so B is highlighted. Today `addItem(0, X)` gives [X, A, B, C] with the index still 1, and A lights up instead of B. `removeItemAt(0)` on the same starting list gives [B, C] with index 1, so C is highlighted. With index 2 on C, `removeItemAt(2)` leaves [A, B] with index 2, which matches no row, and nothing is highlighted. Afterwards the same three calls should highlight B, B, and B: the index becomes 2, 0 and 1 respectively.

The fix belongs in the methods that move rows, because only they know where the change happened. One alternative is to re-find the selected item by `indexOf` after every change. That needs a remembered item reference, and it breaks with duplicate or equal items. Adjusting the index arithmetically from the insertion or removal position is exact, needs no extra state, and leaves the rest of the class alone.

For insertion, I record the size before `mContent.add(position, item)`. I bump `selectIndex` only when it is at or after `position` and was below the old size. The second condition matters for the empty-list case. A fresh adapter has `selectIndex` 0 and no rows. The first item inserted at 0 should become the highlighted first row, as the field comment promises, and should not push the selection to 1. The add runs before the adjustment, so a bad position that makes `add` throw leaves the selection untouched. A negative selection, which a subclass might use to mean "none", can never satisfy `selectIndex >= position` for a valid position, so it stays as set.

For removal, a private helper takes the removed position and the old size. It does nothing when the selection lay outside 0..oldSize-1, so a deliberately out-of-range or negative value is preserved. It decrements when the removed row was above the selection. When the highlighted row itself goes, the highlight stays on the same index, which now holds the row that slid up into its place. If the removed row was the last one, the highlight moves to the new last row, or to 0 when the list becomes empty, matching the initial default.

`removeItem(T)` currently delegates to `List.remove(Object)`, which removes the first equal element. That hides the position the helper needs. I'll look the position up with `indexOf`, which by the `List` contract is the same element `remove(Object)` would take, and then go through `removeItemAt`. That keeps one code path for bookkeeping, and the boolean result is the same as before: false for a null list or a missing item, true otherwise. I can't use the return value of `removeItemAt` to decide success, because a list may legitimately hold null items. So `removeItem` returns true explicitly after the lookup succeeds. I'll also restructure `removeItemAt` from its single ternary into guarded statements so it can capture the old size and call the helper. Out-of-range positions and a null list still return null and change nothing.

`addAll` only appends at the end, so it can never shift an existing row, and it needs no change. `setContents` replaces the whole list. Whether the selection should reset there is a separate policy question, and no caller shown sets the index after setting contents. So I leave it as is rather than change a default nobody asked about.

For the second half of the request, a small accessor returns `getItem(selectIndex)`. `getItem` already answers null for a null list or an out-of-range index, so the accessor inherits the same contract and needs no checks of its own. I'll update the class comment and the field comment so they describe the new tracking. The note that callers must still call `notifyDataSetChanged` stays true and stays stated.

One edge case is worth knowing. Some adapters move an item by calling `removeItem(item)` and then `addItem(clampedIndex, item)`. If the moved item was highlighted, the removal hands the highlight to the row that took its place, and the insertion then shifts it if needed. The highlight stays on that neighbour rather than following the moved item. That is consistent with treating a move as remove-then-insert, and those comment and notification adapters probably do not highlight rows anyway.

Tests should pin down a few cases. Inserting above, at and below the selection should shift the index by 1, 1 and 0. Inserting into an empty adapter should keep the index at 0. Removing above the selection should decrement it. Removing the highlighted middle row should keep the index, and removing the highlighted last row should move it to the new last row, or to 0 when the list is emptied. A selection set to -1 or past the end should survive any insertion or removal unchanged. `removeItem` should still return false for a missing item and for a null list, and the new accessor should return null when the selection points past the end.

@@ -10,7 +10,8 @@
 /**
  * Base for the list adapters that show one list of items; subclasses write getView. The list is
  * kept by reference and a null list counts as empty. The methods that change the list do not
- * notify: callers call notifyDataSetChanged themselves, as they do after setContents.
+ * notify: callers call notifyDataSetChanged themselves, as they do after setContents. Inserting
+ * or removing single items keeps the highlighted row on the item it belongs to.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
 
@@ -19,6 +20,8 @@
     protected List<T> mContent;
     /**
      * The highlighted row for adapters that mark one; the first row until setSelectIndex.
+     * addItem, removeItem and removeItemAt shift it so it stays on the same item; a value
+     * outside the rows present is left as set.
      */
     private int selectIndex = 0;
 
@@ -56,18 +59,52 @@
         if (mContent == null) {
             mContent = new ArrayList<T>();
         }
+        int oldSize = mContent.size();
         mContent.add(position, item);
+        if (selectIndex >= position && selectIndex < oldSize) {
+            selectIndex++;
+        }
     }
 
+    /**
+     * Removes the first item equal to the given one; false for a null list or a missing item.
+     */
     public boolean removeItem(T item) {
-        return mContent != null && mContent.remove(item);
+        int position = mContent == null ? -1 : mContent.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     /**
      * Positions outside 0..size-1 remove nothing and return null.
      */
     public T removeItemAt(int position) {
-        return mContent != null && position >= 0 && position < mContent.size() ? mContent.remove(position) : null;
+        if (mContent == null || position < 0 || position >= mContent.size()) {
+            return null;
+        }
+        int oldSize = mContent.size();
+        T removed = mContent.remove(position);
+        onItemRemoved(position, oldSize);
+        return removed;
+    }
+
+    /**
+     * Keeps the highlighted row on its item after the row at position left a list of oldSize
+     * rows. A removed highlighted row passes the highlight to the row that takes its place, or
+     * to the new last row when it was the last. A selection outside the old rows stays as set.
+     */
+    private void onItemRemoved(int position, int oldSize) {
+        if (selectIndex < 0 || selectIndex >= oldSize) {
+            return;
+        }
+        if (position < selectIndex) {
+            selectIndex--;
+        } else if (position == selectIndex && selectIndex == oldSize - 1) {
+            selectIndex = Math.max(selectIndex - 1, 0);
+        }
     }
 
     public int getSelectIndex() {
@@ -76,6 +113,13 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the selection points at no row.
+     */
+    public T getSelectedItem() {
+        return getItem(selectIndex);
     }
 
     @Override
